Asking an accessory to set an alarm and asking it to delete its bind info are currently the same action code, so whatever receives the request cannot tell them apart. Make the two requests distinguishable, with bind info deletion keeping the code it has today.

ACTION_SET_ALARM and ACTION_DELETE_BIND_INFO are both 169. The comment on the delete code admits that a receiver cannot tell the two apart and that a switch can carry only one of them as a case label. The ambiguity is worst for this pair, because one request changes a setting and the other discards the bind info. If a receiver has a branch labelled ACTION_DELETE_BIND_INFO, an alarm request lands in it.

One of the two has to move, and I move the alarm. The smart watch code already sends ACTION_DELETE_BIND_INFO through doBleAction with a null payload, so that code should keep its number. For the alarm I take 171, which is 0xab. The next number up, 170, belongs to ACTION_RESET, and 171 is not the value of any other constant here, so the new code does not introduce another overlap. Documenting the clash more loudly would not help, since no receiver can recover the intent from a shared number.

Take a switch with a case for ACTION_DELETE_BIND_INFO. Under the present values, sending ACTION_SET_ALARM passes 169 and enters that case; sending the delete action also passes 169 and enters it. With the new value the alarm passes 171 and skips that case, while the delete still passes 169 and behaves as before. A receiver can now have a case for each, which Java rejects today as duplicate labels. If nothing handles 171, the alarm request probably falls through to whatever the receiver does with unknown actions, which is safer than deleting bind info.

The comment on ACTION_UPDATE_ALARM refers back to the limits of 169, so it has to spell those limits out itself. The pairs at 3 and 4 stay as they are; neither involves deletion. Two things still have to be checked: that no receiver handles deletion under the ACTION_SET_ALARM label, and that none forwards the action number to a device as a raw command. These are compile-time constants, so every class reading ACTION_SET_ALARM needs recompiling. A test should pin ACTION_DELETE_BIND_INFO at 169 and assert that ACTION_SET_ALARM differs from it.

@@ -35,9 +35,8 @@
     public static final int ACTION_BIND = 1;
     public static final int ACTION_RESET = 170;
     /**
-     * Shares 169 with ACTION_SET_ALARM, so a receiver of 169 cannot tell the two apart. A switch
-     * over ACTION_ codes can carry only one of them as a case label, because Java rejects
-     * duplicate case values.
+     * The only ACTION_ code at 169, so a receiver of 169 can take it as a request to delete the
+     * bind info. Give no other action this number, because a mix-up here would discard a binding.
      */
     public static final int ACTION_DELETE_BIND_INFO = 169;
     public static final int ACTION_HAS_TOKEN_ASYNC = 256;
@@ -48,8 +47,9 @@
     public static final int ACTION_SYNC_DATA = 2;
     /**
      * ACTION_UPDATE_ALARM and ACTION_UPDATE_CLOCK are both 3, and ACTION_UPDATE_TARGET and
-     * ACTION_UPDATE_USER_INFO are both 4. Each pair is one value under two names, with the same
-     * limits as 169.
+     * ACTION_UPDATE_USER_INFO are both 4. Each pair is one value under two names, so a receiver
+     * cannot tell the two apart. A switch over ACTION_ codes can carry only one name of each pair
+     * as a case label, because Java rejects duplicate case values.
      */
     public static final int ACTION_UPDATE_ALARM = 3;
     public static final int ACTION_UPDATE_CLOCK = 3;
@@ -64,7 +64,12 @@
     public static final int ACTION_GET_DEVICE_COST_INFO = 9;
     public static final int ACTION_FRIENDS_WARNING = 10;
     public static final int ACTION_FRIENDS_TURN = 11;
-    public static final int ACTION_SET_ALARM = 169;
+    /**
+     * 171 is 0xab, which no other constant in this file uses. It must stay different from
+     * ACTION_DELETE_BIND_INFO 169, so that a request to set an alarm is never taken for a request
+     * to delete the bind info.
+     */
+    public static final int ACTION_SET_ALARM = 171;
     public static final int ACTION_MEASURE_HEART = 165;
     public static final int ACTION_GET_WEAR_STATE = 164;
     public static final int ACTION_CONNECT = 163;
